When a split secured PDU uses a message link, the cryptographic PDU bytes are tagged as message link only by whole-byte counting after the authenticator bytes. A link whose length is not a multiple of 8 loses its last partial byte, and a link that starts inside the authenticator's last byte is shifted one byte too late. The authentic PDU run already tags every byte holding any link bit. The cryptographic run should do the same, placing the link right after the authenticator bits, so the buffer offsets match where the link really sits.

The split path builds two runs of entries. The first run walks the authentic PDU and tags a byte with the authentic message linker key when the byte holds any bit from messageLinkPos to messageLinkPos + messageLinkLength - 1. The second run walks the cryptographic PDU with an else-if chain: whole freshness bytes, one shared freshness/authenticator byte when either length is not byte aligned, whole authenticator bytes, and finally whole message link bytes counted by addedMessageLinkBytes against messageLinkLength / 8. The comment there says so: a 12-bit link adds just one byte.

That counting has two consequences. First, a link length that is not a multiple of 8 drops its trailing partial byte. The byte is still in the cryptographic PDU but carries no link key, and it gets the full secured PDU key instead. Second, the link can only start on a byte that comes after all freshness, shared and authenticator bytes, even when the authenticator ends mid-byte and the link bits begin in that same byte. The two runs therefore disagree about what counts as a link byte. The authentic run treats the link as a bit range, while the cryptographic run treats it as a count of whole bytes.

I want the cryptographic run to treat the link as a bit range too. In the cryptographic PDU the link follows the authenticator directly, so it starts at bit freshnessValueTxLength + authInfoTxLength and covers messageLinkLength bits. A byte is a link byte when it holds any of those bits. That is the same test the authentic run already uses, only with a different start bit. I will pull the test into a small static helper that takes a byte index, a start bit and a bit length, and use it in both runs. That keeps the two definitions from drifting apart again.

I could instead keep the counter and just round messageLinkLength up to whole bytes. That fixes the trailing partial byte, but the link would still start only after the last authenticator byte. Treating the link as a bit range handles both problems, and it reuses a test the file already trusts.

The freshness and authenticator chain itself stays as it is. Only the message link branch leaves it. In its place a plain else records that the byte holds no freshness or authenticator bits. The link check then runs on its own, so one byte can carry both the authenticator key and the link key. The full secured PDU key rule needs the same care. Today only link bytes lack it. From now on, a byte lacks it only when it holds link bits and no freshness or authenticator bits. A shared authenticator/link byte keeps the full secured PDU key, because part of it belongs to the full secured PDU. A trailing byte with no fields still gets the cryptographic and full secured PDU keys, as before.

Here is a byte-aligned case: freshness 8, authenticator 16, link 16, cryptographic length 6. The link starts at bit 24 and covers bytes 24/8 = 3 through 39/8 = 4. Byte 0 is freshness, bytes 1 and 2 are authenticator, bytes 3 and 4 are link only, and byte 5 has the cryptographic and full secured keys. That matches the existing comment, and for every case where freshness plus authenticator is a whole number of bytes and the link length is too, the result is the same as today.

Now freshness 8, authenticator 12, link 12. The chain gives byte 0 freshness, byte 1 the shared freshness/authenticator byte, and byte 2 an authenticator byte (12/8 = 1). Today the link counter then tags only byte 3 (12/8 = 1), and byte 2 has no link key. With the bit range, the link occupies bits 20 to 31, which are bytes 2 and 3. Byte 2 carries the authenticator, link and full secured keys, and byte 3 is link only. The link's first offset moves from 3 to 2, which is where its bits actually begin.

There are some edge cases. The helper returns false for a bit length of zero or less. The split callers default messageLinkLength to 0 when no link is configured, so the cryptographic run still tags no link bytes, and the defaults comment in buildTable stays true. In the authentic run this also removes an odd corner: with a configured link of length 0 at position 0, the old expression compared against (0 - 1) / 8, which is 0 under Java's truncating division, so byte 0 was tagged. Now nothing is tagged, which fits an empty link. The helper takes longs, so the int loop index widens and the Long arguments unbox, both of which are already non-null on these paths.

One interaction I have to accept comes from the existing shared-byte logic. When freshness and authenticator are both unaligned and their sum spans more bytes than the chain covers, for example 6 and 6 bits, the chain leaves byte 1 untagged. The bit-range link then starts at 12/8 = 1, so byte 1 becomes a link byte. That is closer to the real layout than the old count, which also began at byte 1 but could end a byte early.

A test should pin down the byte-aligned example above, to show nothing changes there. It should also cover the 8/12/12 case, checking that byte 2 carries both authenticator and link keys and keeps the full secured key while byte 3 lacks it. Finally, it should cover a link of length 12 after aligned fields, checking that two link bytes are emitted instead of one, and the no-link split case, checking that no link keys appear in either run.

@@ -95,7 +95,7 @@
             // messageLinkPos + length - 1. For example, position 12 and length 16 give bytes 12/8
             // = 1 through 27/8 = 3. When there is no message link, the first operand
             // short-circuits the range test.
-            if (messageLinkSupported && (byteIndex >= (messageLinkPos / 8)) && (byteIndex <= (messageLinkPos + messageLinkLength - 1) / 8))
+            if (messageLinkSupported && isByteInBitRange(byteIndex, messageLinkPos, messageLinkLength))
             {
                 byteKeys.add(SecOCUtil.getSecOCDataAuthPduMessageLinkerKey(secOCProcessing));
             }
@@ -106,15 +106,18 @@
 
         int addedFreshnessBytes = 0;
         int addedAuthInfoBytes = 0;
-        int addedMessageLinkBytes = 0;
+        // The message link follows the authenticator bit by bit, so it starts at bit freshness +
+        // authenticator length of the cryptographic PDU.
+        long messageLinkStartBit = freshnessValueTxLength.getValue() + authInfoTxLength.getValue();
         // Freshness 8, authenticator 16, message link 16 and cryptographic length 6 give: byte 0
         // freshness, bytes 1 and 2 authenticator, bytes 3 and 4 message link, and byte 5 with only
-        // the cryptographic and full secured PDU keys. Integer division means a 12-bit link adds
-        // just one byte.
+        // the cryptographic and full secured PDU keys. Freshness 8, authenticator 12 and message
+        // link 12 put the link at bits 20 to 31: byte 2 carries both authenticator and message
+        // link keys, and byte 3 message link only.
         for (int cryptoByteIndex = 0; cryptoByteIndex < cryptographicPdu.getPduLength().getValue(); cryptoByteIndex++)
         {
             List<Key> byteKeys = new LinkedList<>();
-            boolean messageLinkAdded = false;
+            boolean securedFieldAdded = true;
             byteKeys.add(SecOCUtil.getSecOCDataCryptographicPduKey(secOCProcessing));
             if (addedFreshnessBytes < freshnessValueTxLength.getValue() / 8)
             {
@@ -132,20 +135,39 @@
                 byteKeys.add(SecOCUtil.getTruncatedAuthenticatorKey(secOCProcessing));
                 addedAuthInfoBytes++;
             }
-            else if (addedMessageLinkBytes < (messageLinkLength / 8))
+            else
+            {
+                // Past the authenticator: the byte holds no freshness or authenticator bits.
+                securedFieldAdded = false;
+            }
+            // The message link is placed by bit position, so it may share its first byte with the
+            // authenticator and may end in a partial byte.
+            boolean messageLinkAdded = isByteInBitRange(cryptoByteIndex, messageLinkStartBit, messageLinkLength);
+            if (messageLinkAdded)
             {
                 byteKeys.add(SecOCUtil.getSecOCDataCryptoMessageLinkerKey(secOCProcessing));
-                messageLinkAdded = true;
-                addedMessageLinkBytes++;
-            }
-            // Message link bytes are the only bytes in the cryptographic run that do not get the
-            // full secured PDU key.
-            if (!messageLinkAdded)
+            }
+            // Bytes that hold only message link bits are the only bytes in the cryptographic run
+            // that do not get the full secured PDU key.
+            if (securedFieldAdded || !messageLinkAdded)
             {
                 byteKeys.add(SecOCUtil.getSecOCFullSecuredPDU(secOCProcessing));
             }
             getSecOCVarArray().appendKeys(byteKeys);
         }
+    }
+
+    /**
+     * Tells whether the byte at byteIndex holds any bit from startBit to startBit + bitLength - 1.
+     * An empty range (bitLength 0 or less) covers no byte.
+     */
+    private static boolean isByteInBitRange(long byteIndex, long startBit, long bitLength)
+    {
+        if (bitLength <= 0)
+        {
+            return false;
+        }
+        return byteIndex >= startBit / 8 && byteIndex <= (startBit + bitLength - 1) / 8;
     }
 
     @Override
